The discover view model's response callback is harder to read and change than it should be. It calls response.body() four times in one branch, spreads the success code and the two fallback texts through the callback as bare literals, and keeps the decision of which channel gets a value buried inside an anonymous class. The logic should read once, in one named place, with the magic code and messages named. Every observer must still get exactly the same values in the same cases: the list on code 1000, the server message on other codes, and the same two fallback texts.

Today getVideoListsByScreen enqueues the Retrofit call and does all the interpretation inline in the anonymous Callback. onResponse first checks that both the response and response.body() are non-null. It then calls response.body() again to read the code, again to read the data, and again to read the message. A code equal to 1000 posts the video list to mVideoListResponses. Any other code posts the server's message to mErrorMsg. A missing body posts a fixed text. onFailure posts a second fixed text for any Throwable.

Nothing here is broken, but the shape makes the code awkward. The repeated body() calls obscure that there is really only one object being inspected. The value 1000 and the two user-facing strings are bare literals scattered across two methods. The branching that decides which channel gets exactly one value is nested inside an anonymous class, so it can only be read in the context of the network call, and it cannot be reasoned about or exercised on its own. There are also three separate mErrorMsg.postValue sites spread across the two callback methods.

My plan is to pull the decision out into a private method, handleVideoListResponse, that takes the already-extracted VideoListResponse body, possibly null. onResponse reduces to a single line that passes null when the response itself is null and response.body() otherwise, so the existing null guard on the response is kept. Inside the helper, a null body posts the load-failed text and returns early, which flattens the old nested if/else. A non-null body is read through one local reference: code equal to CODE_SUCCESS posts body.getData().getVideoList(), and anything else posts body.getMessage(). I also route every error through a small postError helper so mErrorMsg is written in exactly one place, and I name the success code and the two texts as private static final constants next to the fields.

I considered two other directions. One was to keep the logic inline and only cache response.body() in a local variable. That removes the repetition but leaves the branching tangled with the callback and the literals still scattered. The other was to turn the anonymous Callback into a named inner class. That adds a type without making the decision any easier to follow. A plain private method taking the body is the smallest unit that names the decision, and it keeps the anonymous class as thin glue. The constants stay private, because callers only observe LiveData and never compare against these values themselves.

Observable behaviour must not shift, so I checked each case. Say the body has code 1000 and a list of three VideoDetails. Today that list is posted to mVideoListResponses. With the helper, body is non-null and getCode() equals CODE_SUCCESS, which is 1000, so the same list is posted. Now say the body has code 2001 and message "参数错误". Today that message goes to mErrorMsg. With the helper the else branch calls postError with body.getMessage(), which is the same string. A null body, as Retrofit gives for a 404, posts "获取视频二级列表失败" both before and after. A transport failure posts "无网络连接，请稍后再试" both before and after, because the constants hold exactly those characters.

One subtle point is the comparison getCode() == 1000. If getCode() returns a primitive int, comparing it to an int constant is identical. If it returns an Integer, the comparison with an int operand unboxes just as it does today against the literal. Either way the semantics are unchanged. A null data object on a success code would still throw inside the callback exactly as before. I am deliberately not adding a guard for it, because that would change behaviour and is not part of this cleanup.

Nothing outside the class changes. getErrorMsg, getVideoLists and getVideoListsByScreen keep their names and signatures. The fragment obtains the view model, triggers loads with the ScreenRequest, and observes both LiveData channels exactly as it does now. The new members are all private. The comments inside the callback that described the 1000 code and the null-body case move into the helper's Javadoc and into a comment on the else branch, so nothing ends up describing code that no longer sits next to it. The existing field comment on mErrorMsg, which says each failure path posts exactly one value, stays true, because every path still calls postError once or posts the list once.

Postings still happen through postValue on the Retrofit callback thread. The helper runs synchronously inside onResponse, so the threading and the "last response wins" behaviour described on getVideoListsByScreen are untouched.

A test should pin the four outcomes against the helper's contract. A success code must post the list and leave mErrorMsg unset. A non-success code must post the server's message verbatim. A null body must post the load-failed text. onFailure must post the no-network text. In every case exactly one of the two LiveData channels should receive a value. That last property is the one the refactor exists to make obvious, so it is worth asserting directly.

@@ -32,6 +32,13 @@
     private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     private MutableLiveData<List<VideoDetails>> mVideoListResponses = new MutableLiveData<>();
 
+    /** Response code the server uses to mark a successful call. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Fallback posted when the HTTP call completes without a body. */
+    private static final String MSG_LOAD_FAILED = "获取视频二级列表失败";
+    /** Fallback posted when the call fails before any response arrives. */
+    private static final String MSG_NO_NETWORK = "无网络连接，请稍后再试";
+
 
     public DiscoverViewModel(Application application) {
         super(application);
@@ -45,25 +52,13 @@
         VideoPlayerPortal.getService(AppApiService.class).getVideoListByScreen(screenRequest).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                if (null != response && null != response.body()) {
-                    // 1000 is the success code checked here; any other code forwards the server's
-                    // own message to mErrorMsg.
-                    if (response.body().getCode() == 1000) {
-                        mVideoListResponses.postValue(response.body().getData().getVideoList());
-                    } else {
-                        mErrorMsg.postValue(response.body().getMessage());
-                    }
-                } else {
-                    // A null body, as Retrofit gives for a non-2xx HTTP status, ends here with a
-                    // fixed message.
-                    mErrorMsg.postValue("获取视频二级列表失败");
-                }
+                handleVideoListResponse(null == response ? null : response.body());
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
                 // Transport failures post the same fixed text whatever Throwable occurred.
-                mErrorMsg.postValue("无网络连接，请稍后再试");
+                postError(MSG_NO_NETWORK);
             }
         });
     }
@@ -76,4 +71,26 @@
         return mVideoListResponses;
     }
 
+    /**
+     * Routes a parsed body to exactly one channel: the video list when the code is
+     * CODE_SUCCESS, otherwise an error message. A null body, as Retrofit gives for a non-2xx
+     * HTTP status, ends with the fixed MSG_LOAD_FAILED text.
+     */
+    private void handleVideoListResponse(VideoListResponse body) {
+        if (null == body) {
+            postError(MSG_LOAD_FAILED);
+            return;
+        }
+        if (body.getCode() == CODE_SUCCESS) {
+            mVideoListResponses.postValue(body.getData().getVideoList());
+        } else {
+            // Any other code forwards the server's own message to mErrorMsg.
+            postError(body.getMessage());
+        }
+    }
+
+    private void postError(String msg) {
+        mErrorMsg.postValue(msg);
+    }
+
 }
